Tapping a store in the mall home list does nothing today, although the adapter lets a screen register a SelectedMallListener. A tap on a store's picture or subtitle, in either slot of a row, should report that store to the listener. The store tapped last should also stay recognisable, with its picture shown faded and its views in the selected state, so that shoppers can find their place again when they return to the list. Loading a new list should clear that mark. Screens that register no listener should see no reaction to taps, as now.

The adapter holds a selectedMallListener and declares onMallhomeSelected in SelectedMallListener, but the click handlers that should lead there are empty. setStore attaches one to imgAllStore and one to imgAllStore2, and both lambdas have no body. The pictures therefore accept a tap and then drop it. lastSelectedItem starts at -1, which looks like the beginning of a selection marker, and setMallHome swaps the list without touching it.

The obvious minimum is to call the listener from the two empty lambdas. That would fix navigation, but it would leave the shopper without any hint of which store was opened last. Since lastSelectedItem already has a suitable "nothing selected" value, I use it for the mark. I keep it as an index into homeStoreList rather than as a row position, because a row can have a second slot and a row number alone would not say which of the two stores was tapped.

setStore receives stores, not indices. I could pass both indices in as extra parameters, but that changes a public method of the holder, and an index captured at bind time can go stale once setMallHome installs another list. Instead, selectStore looks the tapped store up in homeStoreList by reference. If a view still displays a store from the replaced list, the lookup gives -1 and the tap is ignored, so neither the mark nor the listener gets a store that is no longer in the list. The lookup is linear, but it runs once per tap on a short list. The comparison is by reference because I do not want to depend on how StoreServerless defines equality.

Take a list of three stores A, B and C with a listener registered, and a tap on B's picture. At present the lambda runs and nothing follows: lastSelectedItem stays -1 and onMallhomeSelected is not called. With the new code the lookup gives index 1, lastSelectedItem becomes 1, B's row is rebound with the picture at alpha 0.6, and onMallhomeSelected receives B. A following tap on C moves lastSelectedItem to 2 and refreshes the rows of both B and C, so B returns to full opacity.

Refreshing needs the row that holds a given index. rowOf returns the index itself when itemCount equals the list size, and index / 2 otherwise. The binding code probably makes the same distinction, and that has to be checked, because the two must agree. If seven stores occupy four rows, index 5 belongs to row 2, in the second slot. When the previous and the new selection share a row, that row is notified twice, which is harmless. Tapping the marked store again refreshes nothing but still calls the listener, since the shopper may well want to open it again.

Holders are recycled, so bindSelection has to write both states every time: alpha 1f and isSelected false for an ordinary store, not only the marked values. Otherwise a reused holder could show the fade on the wrong store. Both slots go through this one function, which keeps them from drifting apart. It also gives the subtitle the same click handler as the picture. When store2 is null, the second slot is set to GONE, so an old handler left on it cannot be tapped.

The order inside selectStore matters too. The mark is updated before the listener is called, so a listener that loads a new list through setMallHome ends with lastSelectedItem at -1 and not with an index from the old list. Without a listener, selectStore returns at once, because a "last opened" mark would be misleading on a screen that opens nothing.

Tests should pin down that a tap on the picture and on the subtitle of each slot reports the right store, that the fade moves when another store is tapped, and that setMallHome clears it. They should also cover a tap without a listener, and a tap on a view still bound to a store from the replaced list. I would check on a device that the layout sets no alpha of its own on the pictures, since binding now writes that value.

@@ -26,7 +26,10 @@
 
 
     private var selectedMallListener: SelectedMallListener? = null
+
+    /** Index in homeStoreList of the store tapped last, or -1 if there is none. */
     private var lastSelectedItem: Int = -1
+    private val lastSelectedAlpha = 0.6f
 
     interface SelectedMallListener {
         fun onMallhomeSelected(mall: StoreServerless)
@@ -38,6 +41,8 @@
 
     fun setMallHome(homeStoreList: MutableList<StoreServerless>) {
         this.homeStoreList = homeStoreList
+        // The old index means nothing in the new list.
+        lastSelectedItem = -1
         notifyDataSetChanged()
     }
 
@@ -79,6 +84,36 @@
 
     }
 
+    // The row that shows the store at the given list index.
+    private fun rowOf(index: Int): Int =
+        if (itemCount == homeStoreList.size) index else index / 2
+
+    /** Marks the tapped store and reports it; without a listener a tap does nothing. */
+    private fun selectStore(store: StoreServerless) {
+        val listener = selectedMallListener ?: return
+        // A view may still show a store of a list that was just replaced; such a tap is ignored.
+        val index = homeStoreList.indexOfFirst { it === store }
+        if (index == -1) return
+
+        val previous = lastSelectedItem
+        lastSelectedItem = index
+        if (previous != index) {
+            if (previous != -1) notifyItemChanged(rowOf(previous))
+            notifyItemChanged(rowOf(index))
+        }
+        // Called last, so that a listener may load a new list.
+        listener.onMallhomeSelected(store)
+    }
+
+    private fun bindSelection(image: SimpleDraweeView, subtitle: TextView, store: StoreServerless) {
+        val selected = homeStoreList.getOrNull(lastSelectedItem) === store
+        image.isSelected = selected
+        subtitle.isSelected = selected
+        image.alpha = if (selected) lastSelectedAlpha else 1f
+        image.setOnClickListener { selectStore(store) }
+        subtitle.setOnClickListener { selectStore(store) }
+    }
+
     inner class AllStoresVH(view: View) : RecyclerView.ViewHolder(view) {
         private val imgAllStore: SimpleDraweeView = view.findViewById(R.id.imgAllStore)
         private val imgAllStore2: SimpleDraweeView = view.findViewById(R.id.imgAllStore2)
@@ -88,8 +123,7 @@
         fun setStore(store1: StoreServerless, store2: StoreServerless?) {
             txtAllStore.text = store1.subtitle
             imgAllStore.setImageURI(store1.imageURL)
-            imgAllStore.setOnClickListener{
-            }
+            bindSelection(imgAllStore, txtAllStore, store1)
 
             // Holders are recycled, so the second slot is made visible again here after an earlier
             // bind may have hidden it.
@@ -98,8 +132,7 @@
                 imgAllStore2.visibility = View.VISIBLE
                 txtAllStore2.visibility = View.VISIBLE
                 imgAllStore2.setImageURI(store2.imageURL)
-                imgAllStore2.setOnClickListener{
-                }
+                bindSelection(imgAllStore2, txtAllStore2, store2)
             }
             else{
                 imgAllStore2.visibility = View.GONE
